The four methods in the base fragment that post a runnable to the main thread or to the background each repeat the same invalid-context check and the same hand-off to the disposable manager. A rule about when work may be posted therefore has to be kept right in four places. State that rule once, leaving signatures, return values, delays and threads as they are for subclasses.

`postHandlerUi` and `postHandlerBg` each come in two forms, one without a delay and one taking `delayMillis`. All four bodies have the same shape: return false if `isInvalidContext()` says so, otherwise return what `getDisposableManager().add` reports. Only two things really vary, the delay and the scheduler. The guard is the important part, because it keeps work from being queued when the context is no longer valid, and a later adjustment to it could easily reach three of the bodies and miss the fourth.

I want one private method that takes the runnable, the delay and the scheduler, and holds both the guard and the call to the manager. Each existing method then becomes a single line naming its own delay and scheduler. A lighter option is to have the short forms call the long ones with 0, but that still leaves the guard written twice, once for the main thread and once for io. It also has a hidden cost: these methods are protected and not final, so a subclass overriding the delayed form would suddenly intercept calls to the short form as well. Going through a private method avoids that, since none of the four calls another.

Two inputs show that the results hold. With a finishing activity, `postHandlerUi(r, 500)` returns false today before it touches the manager; afterwards it passes 500 and the main-thread scheduler along, the shared guard fires, and the answer is again false with nothing queued. With a valid context, `postHandlerBg(r)` calls `add(r, 0, Schedulers.io())` today, and the shared method makes that same call with the same three values and returns its result unchanged.

One ordering detail does shift. The scheduler is now an argument, so `AndroidSchedulers.mainThread()` or `Schedulers.io()` is looked up before the guard runs, not after it. Both only hand back a scheduler and start nothing for this runnable, so a refused post still schedules no work. `getDisposableManager()` has to stay behind the guard, because as its name suggests it probably supplies a manager on demand, and a refused post should not cause that. The delay stays an `int`, as in the present signatures, so the manager receives the same type as before. The shared method needs the `Scheduler` type from RxJava, which this class already uses, so one import comes with it.

The comments above the two short forms stay true, as they describe the thread, the missing delay and the false result. A test should pin down all four entry points: with an invalid context each returns false and the runnable never runs, and with a valid one each returns the manager's answer. It should also check that the delayed forms pass their delay through and that the background forms do not land on the main thread, since a swapped scheduler is the likeliest slip here.

@@ -38,6 +38,7 @@
 import com.obraro.obraro.util.DisposableManager;
 import com.obraro.obraro.util.Util;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -477,17 +478,11 @@
      * is invalid, otherwise the manager's add result.
      */
     protected boolean postHandlerUi(@NonNull Runnable r) {
-        if (isInvalidContext()) {
-            return false;
-        }
-        return getDisposableManager().add(r, 0, AndroidSchedulers.mainThread());
+        return postHandler(r, 0, AndroidSchedulers.mainThread());
     }
 
     protected boolean postHandlerUi(@NonNull Runnable r, int delayMillis) {
-        if (isInvalidContext()) {
-            return false;
-        }
-        return getDisposableManager().add(r, delayMillis, AndroidSchedulers.mainThread());
+        return postHandler(r, delayMillis, AndroidSchedulers.mainThread());
     }
 
     protected boolean removeHandlerBgCallback(@NonNull Runnable r) {
@@ -501,17 +496,22 @@
      * Same as postHandlerUi but runs r on the io scheduler, so r must not touch views directly.
      */
     protected boolean postHandlerBg(@NonNull Runnable r) {
+        return postHandler(r, 0, Schedulers.io());
+    }
+
+    protected boolean postHandlerBg(@NonNull Runnable r, int delayMillis) {
+        return postHandler(r, delayMillis, Schedulers.io());
+    }
+
+    /**
+     * Single place that decides whether work may be posted: false without scheduling when the
+     * context is invalid, otherwise the manager's add result.
+     */
+    private boolean postHandler(@NonNull Runnable r, int delayMillis, Scheduler scheduler) {
         if (isInvalidContext()) {
             return false;
         }
-        return getDisposableManager().add(r, 0, Schedulers.io());
-    }
-
-    protected boolean postHandlerBg(@NonNull Runnable r, int delayMillis) {
-        if (isInvalidContext()) {
-            return false;
-        }
-        return getDisposableManager().add(r, delayMillis, Schedulers.io());
+        return getDisposableManager().add(r, delayMillis, scheduler);
     }
 
     public void setLoadingView(LoadingView loadingView) {
